A LocaleViewModel can be built for three different screens, but nothing on the instance says which one. Code that is handed one can only try a member and risk a ClassCastException, whose message names two classes but not the screen. Callers should be able to ask an instance which screen it was built for. When a member does not fit, the ClassCastException should name the member, the screen, the expected type and what is held instead. It should also be a ClassCastException when the held value is null. Reads that succeed today must keep succeeding with the same values.

LocaleViewModel has three constructors that fill the same four slots with different objects. The first one stores a TimeFormatter, AppPreferences and a PreferenceStore, and takes currentLanguage from temperatureUnit. The other two store SplashServices or ProfileServices in datePrinterService and put an empty BehaviorSubject in each of the remaining slots. Members such as model, observeDate and getSystemLanguage then cast a slot back to the type they expect.

The choice of constructor is known exactly once, at construction, and is then thrown away. Afterwards the only trace of it that tells all three apart is the runtime class of whatever sits in datePrinterService. A caller that wants to know has to inspect that slot with its own type checks, or call a member and see whether the cast fails. Neither is a reasonable way to ask a view model what it is for.

The failure itself says little. The exception from a plain cast reports the actual class and the wanted class. For a wrong getSystemLanguage call that means a BehaviorSubject and a PreferenceStore, and it reads the same for a splash instance and a profile instance, because both constructors put a BehaviorSubject in systemLanguageProvider. The person reading the message still has to work out which constructor ran.

So I record the choice where it is made. A nested enum, Screen, gets one entry per constructor: LANGUAGE, SPLASH and PROFILES. Each constructor assigns the matching entry to a public val, builtFor. As a val without an initializer it must be assigned in every constructor, so a fourth constructor that forgets it does not compile. That is better than deriving the answer from the class of datePrinterService, which would repeat the type checks I want callers to stop making.

The second half is the message. All the casts go through one private helper, castSlot, which takes the slot and the name of the member being used. It returns the value when the type fits and otherwise throws a ClassCastException with the member, the expected type, builtFor and the class actually held. It has to be an inline function with a reified type parameter, because an ordinary generic function could not check T at runtime.

An obvious alternative is to make each member compare builtFor with the screen it belongs to and refuse everything else. I reject that because it would change which reads succeed. The splash constructor also puts BehaviorSubjects in the slots behind profiles, currentTimelineUuid and onboardingCompleted, so those three streams can be read on a splash instance today. Other code probably pushes values through some of them there, and a guard by screen would break it. Letting the held type decide keeps the set of successful reads as it is.

This also shows that the comment above model is too strict. It says that reading the model and streams on an instance from another constructor throws ClassCastException, which does not hold for the streams on a splash instance. I reword it to say that model needs ProfileServices, while the streams work wherever their slot holds a BehaviorSubject. The opening comment gets the same clarification, because this is the case where no exception warns the caller and only asking the instance helps.

Take a splash instance on which someone calls getSystemLanguage. Now the cast of the BehaviorSubject to PreferenceStore fails with a message about those two classes. With the helper the same call still throws ClassCastException, and the text becomes "getSystemLanguage needs a PreferenceStore, but this LocaleViewModel was built for SPLASH and its slot holds BehaviorSubject". Before making the call, the caller can also read builtFor and get SPLASH.

Now take an instance from the first constructor whose temperatureUnit is null. Reading onboardingCompleted casts null to a non-null type, which Kotlin reports as a NullPointerException. The safe cast in castSlot yields null for both a wrong type and a null slot, so this case becomes a ClassCastException ending in "built for LANGUAGE and its slot holds null". That is a deliberate change of exception type, and it makes every misfit of a slot fail in one way. If temperatureUnit happens to be a BehaviorSubject, the read succeeds before and after.

The stream properties rely on inferred types at present. I write the types out, since the helper infers its type parameter from them, and I keep them identical to the types in the existing casts. Element types remain unchecked: the helper tests for the BehaviorSubject class only, just as the plain cast does, so the existing warning about values failing later stays true. The unchecked-cast suppressions go away, because those properties no longer contain such a cast themselves.

Callers that use the right member for their instance notice nothing. The fever care screen reads getSystemLanguage several times and takes the first two characters in one place, and it still receives whatever getUserId returns. The splash screen calls observeDate, which obtains its SplashServices through the helper and then builds the same Single and binds it as before. The constructor signatures do not move, so every existing construction compiles unchanged.

I considered changing the public slots themselves, for example by giving each screen its own class or by hiding the fields. Those slots are public and typed as Any, and other code may read them directly, so that would be a much larger change with compatibility risks. Recording the screen next to them solves the question at hand and would still be useful if the class were split later.

Tests should build one instance through each constructor and check that builtFor is LANGUAGE, SPLASH and PROFILES respectively. They should check that getSystemLanguage on a splash instance throws ClassCastException with both the member name and SPLASH in its message, and that model does the same on a LANGUAGE instance. A third group should pin down that profiles, currentTimelineUuid and onboardingCompleted on a splash instance return the very subjects held in the slots, because that is the behaviour a stricter guard would lose. The null temperatureUnit case deserves its own test, since its exception type is new.

@@ -5,7 +5,10 @@
  * and takes currentLanguage from the preferences' temperatureUnit. The SplashServices and
  * ProfileServices constructors put their services in the first slot and new, empty
  * BehaviorSubjects in the other three. Callers may only use the members that match how the
- * instance was built, since the casts throw ClassCastException otherwise.
+ * instance was built, since the casts throw ClassCastException otherwise. builtFor tells which
+ * constructor ran, and the exception's message names it too. Instances built from SplashServices
+ * and from ProfileServices both hold BehaviorSubjects in the last three slots, so reading a stream
+ * on the wrong one of these two does not throw; check builtFor to tell them apart.
  */
 package app.core.state
 
@@ -21,6 +24,23 @@
 import app.util.DisposableBinder
 
 class LocaleViewModel : BaseViewModel {
+    /** The screens this class serves, one for each constructor. */
+    enum class Screen {
+        /** Built from a TimeFormatter, AppPreferences and a PreferenceStore. */
+        LANGUAGE,
+
+        /** Built from SplashServices, which observeDate needs. */
+        SPLASH,
+
+        /** Built from ProfileServices, which model returns. */
+        PROFILES
+    }
+
+    /**
+     * The screen this instance was built for. A caller that may be handed any of the three can
+     * check it before using a member that fits only one of them.
+     */
+    val builtFor: Screen
     /**
      * Holds the TimeFormatter, SplashServices or ProfileServices, whichever the constructor
      * received; model and observeDate cast it back.
@@ -59,6 +79,7 @@
         this.preferencesService = preferencesService
         this.systemLanguageProvider = systemLanguageProvider
         currentLanguage = preferencesService.temperatureUnit
+        builtFor = Screen.LANGUAGE
     }
 
     constructor(
@@ -66,6 +87,7 @@
         appState: AppStateHolder
     ) : super(appState) {
         datePrinterService = splashServices
+        builtFor = Screen.SPLASH
         preferencesService = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
         systemLanguageProvider = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
         currentLanguage = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
@@ -76,6 +98,7 @@
         appState: AppStateHolder
     ) : super(appState) {
         datePrinterService = profileServices
+        builtFor = Screen.PROFILES
         preferencesService = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
         systemLanguageProvider = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
         currentLanguage = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
@@ -83,25 +106,27 @@
 
     /**
      * The profile list screen's model and streams, in the slots the ProfileServices constructor
-     * fills; reading them on an instance built by another constructor throws ClassCastException.
+     * fills. The model needs ProfileServices in its slot; the streams can be read wherever their
+     * slot holds a BehaviorSubject, so on a SPLASH instance too. Otherwise the read throws a
+     * ClassCastException that names builtFor.
      */
-    val model: ProfileServices get() = datePrinterService as ProfileServices
+    val model: ProfileServices get() = castSlot(datePrinterService, "model")
     /**
      * Only the BehaviorSubject class is checked at runtime, not its element type, so a subject
      * holding other values fails later, where those values are read.
      */
-    @Suppress("UNCHECKED_CAST")
-    val profiles get() = preferencesService as io.reactivex.rxjava3.subjects.BehaviorSubject<List<app.clinical.Timeline>>
-    @Suppress("UNCHECKED_CAST")
-    val currentTimelineUuid get() = systemLanguageProvider as io.reactivex.rxjava3.subjects.BehaviorSubject<String>
-    @Suppress("UNCHECKED_CAST")
-    val onboardingCompleted get() = currentLanguage as io.reactivex.rxjava3.subjects.BehaviorSubject<Any>
+    val profiles: io.reactivex.rxjava3.subjects.BehaviorSubject<List<app.clinical.Timeline>>
+        get() = castSlot(preferencesService, "profiles")
+    val currentTimelineUuid: io.reactivex.rxjava3.subjects.BehaviorSubject<String>
+        get() = castSlot(systemLanguageProvider, "currentTimelineUuid")
+    val onboardingCompleted: io.reactivex.rxjava3.subjects.BehaviorSubject<Any>
+        get() = castSlot(currentLanguage, "onboardingCompleted")
     val errors get() = errorState
     val loading get() = loadingState
 
     fun observeDate() {
         // Only valid when this instance was built from SplashServices
-        val source = datePrinterService as SplashServices
+        val source: SplashServices = castSlot(datePrinterService, "observeDate")
         // The Single's subscribe work is done by a CallbackAdapter around the splash services; its
         // value goes to a CallbackAdapter around this view model, its error to errorState, and the
         // subscription is bound to this view model.
@@ -117,6 +142,18 @@
      * throws ClassCastException.
      */
     fun getSystemLanguage(): String {
-        return (systemLanguageProvider as PreferenceStore).getUserId()
+        return castSlot<PreferenceStore>(systemLanguageProvider, "getSystemLanguage").getUserId()
+    }
+
+    /**
+     * Returns the slot's value as T for the given member. The held type decides, not builtFor,
+     * since two screens share the same kind of subjects. A value of another type, or null, throws
+     * a ClassCastException that tells which screen this instance was built for.
+     */
+    private inline fun <reified T : Any> castSlot(slot: Any?, member: String): T {
+        return slot as? T ?: throw ClassCastException(
+            "$member needs a ${T::class.java.simpleName}, but this LocaleViewModel was built for " +
+                "$builtFor and its slot holds ${slot?.javaClass?.simpleName}"
+        )
     }
 }
